When the store screen is launched with an order, that order always fills the cart, even if the customer already has a saved cart for the same store and branch. The saved selection is passed over silently. A launching screen should be able to ask that a matching saved cart be kept, with the order used only when there is none. Launches that don't ask must behave as they do now.

Once the store details arrive, the callback in loadStoreDetails sets the toolbar title and then makes one choice. If the intent has EXTRA_ORDER_DETAILS, the order is parsed and handed to fillCartForOrder. Only in the else branch is the RETAIL_STORE_CART_DATA preference read at all. So a caller that wants to offer an order as a starting point, without displacing what the customer has already picked, has no means of saying so: the presence of the extra alone decides the matter.

I want the choice to belong to the caller, as a boolean extra that defaults to false. Turning the precedence round for everyone would be simpler, but a launch that carries an order may well depend on that order being what appears, so the default has to stay. Asking the customer in a dialog is another route, but it adds an interaction to every such launch and needs wording that nobody has settled. MainFragmentVM passes a store id and a branch id from a cart it holds, and an optional extra leaves that kind of launch alone.

The saved-cart check is now needed in two situations, with no order and with an order plus the new extra, so I move it into a private function that returns the matching cart or null. The conditions remain the same: the string is non-blank, it parses to a non-null value, and both the store id and the branch id equal those on the view model. The redundant elvis to null on the branch id can go, since it never alters the result.

Take a launch for store 5, branch 2 with an order, while the saved cart is also for store 5, branch 2. Today the order goes to fillCartForOrder, and without the new extra it still does. With the extra set to true, the saved cart goes there instead. If the saved cart is for store 5, branch 3, the function returns null and the order is used even with the extra set. With neither an order nor a matching cart, nothing is filled, as now.

I read the preference only when its result can matter. An ordinary launch with an order never parses the saved string today, and I want to keep it that way, so that an unreadable saved value cannot start to break those launches. With the extra set, such a value fails just as it already does when no order is passed. One point still has to be checked: whether a cart the customer has emptied is stored as a blank string. If it is stored as an order without items, it would count as a match and win over the incoming order. Tests should pin down the order launch with and without the extra against a matching cart, the fallback to the order when the branch differs, and the launch without an order.

@@ -112,13 +112,24 @@
 
     private fun loadStoreDetails() {
         // The trailing lambda sets the toolbar title from the loaded name and then fills the cart.
-        // An order passed in the intent takes precedence over any saved cart.
+        // An order passed in the intent takes precedence over any saved cart, unless the caller
+        // also sets EXTRA_PREFER_SAVED_CART and a saved cart matches this store and branch.
         viewModel.getStoreDetails(
             binding.rvFoods
         ) {
             toolbarVM.title.set(viewModel.storeDetails.get()?.name)
 
-            if (intent.hasExtra(EXTRA_ORDER_DETAILS))
+            // The saved cart is read only when it can be used.
+            val hasOrder = intent.hasExtra(EXTRA_ORDER_DETAILS)
+            val savedCart =
+                if (!hasOrder || intent.getBooleanExtra(EXTRA_PREFER_SAVED_CART, false))
+                    savedCartForThisBranch()
+                else
+                    null
+
+            if (savedCart != null)
+                viewModel.fillCartForOrder(binding.root, savedCart)
+            else if (hasOrder)
                 viewModel.fillCartForOrder(
                     binding.root,
                     Gson().fromJson(
@@ -127,21 +138,19 @@
                         ), Orderdetails::class.java
                     )
                 )
-            else {
-                // The saved cart is used only when it is non-blank, parses to a non-null value,
-                // and both its store id and branch id equal this screen's. For example, a cart
-                // saved for store 5, branch 2 is ignored when store 5, branch 3 is opened.
-                prefs.getPreference("RETAIL_STORE_CART_DATA").let {
-                    if (it.isNotBlank()) {
-                        val orderdetails =
-                            Gson().fromJson(it, Orderdetails::class.java)
-                        if (orderdetails != null && viewModel.storeId == orderdetails.storedetails?.id && viewModel.branchId == (orderdetails.storedetails?.branchId
-                                ?: null)
-                        )
-                            viewModel.fillCartForOrder(binding.root, orderdetails)
-                    }
-                }
-            }
+        }
+    }
+
+    private fun savedCartForThisBranch(): Orderdetails? {
+        // The saved cart is used only when it is non-blank, parses to a non-null value,
+        // and both its store id and branch id equal this screen's. For example, a cart
+        // saved for store 5, branch 2 is ignored when store 5, branch 3 is opened.
+        val cartData = prefs.getPreference("RETAIL_STORE_CART_DATA")
+        if (cartData.isBlank())
+            return null
+        val orderdetails: Orderdetails? = Gson().fromJson(cartData, Orderdetails::class.java)
+        return orderdetails?.takeIf {
+            viewModel.storeId == it.storedetails?.id && viewModel.branchId == it.storedetails?.branchId
         }
     }
 
@@ -182,5 +191,9 @@
         const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
         const val EXTRA_BRANCH_ID = "EXTRA_BRANCH_ID"
         const val EXTRA_ORDER_DETAILS = "EXTRA_ORDER_DETAILS"
+
+        // Optional boolean, false by default. When true, a saved cart for the same store and
+        // branch is kept and EXTRA_ORDER_DETAILS is used only if there is none.
+        const val EXTRA_PREFER_SAVED_CART = "EXTRA_PREFER_SAVED_CART"
     }
 }
